When a save removes images from a progress record, the closing step can run too early or twice. If the last removed image was never stored, or the server answers out of order, the loading dialog closes and the count refreshes while deletions are still open. The save should finish once, after every stored image is successfully removed. If any deletion fails, no count refresh should follow.

deleteProgressImages sends one request per entry that has an image_url and decides from list positions when the work is over. Two separate spots can make that decision. The response callback finishes when its entry is the last one, or when only entries without a url follow it. The loop itself also finishes when the last entry has no url, and it never asks whether an earlier entry has already sent a request. Position is simply the wrong measure: what matters is how many deletions are still unanswered.

Take two entries where the first has a url and the second has none. Today the loop posts the request at i = 0, then at i = 1 finds the last index and immediately dismisses the dialog and calls getCountProgress, before the server has answered. When the response arrives, finalIndex is 0, the inner walk reaches j = 1, which is also the last index, and the same two calls run again. With two stored entries the fault depends on timing: if the response for index 1 comes first, it takes the else branch and finishes while index 0 is still open. The later response for index 0 then does nothing, because the entry at j = 1 has a url.

I want to count the entries with a url before the loop starts, lower that number on each successful response, and finish when it reaches zero. For the first example the count starts at 1, the loop leaves the chain alone, and the single response brings it to 0 and finishes once. For two stored entries it goes 2, 1, 0 whichever answer comes first. A flag that merely remembers whether a request was sent would cure the first example but not the second, so the count is the better fit, and it also makes the inner walk over later entries unnecessary.

The loop still needs its own ending for a list in which nothing is stored, since no response will ever come. Two entries without a url keep finishing at i = 1, now because the count is 0 as well. The counter has to be changeable from an anonymous callback, so a one-element final array serves. Volley normally delivers responses on the main thread, so I see no need for an atomic type, though it is worth checking that the request wrapper keeps that behaviour.

The count drops only when the status is success. A failed deletion therefore keeps it above zero, and a later success can no longer trigger the refresh, which today it can if it belongs to the last entry. The failure paths must then close the dialog themselves; they probably do, and I would confirm that. A test with a fake request object should pin down four cases: stored then unstored, two stored answered in reverse, none stored, and one failure followed by a success. The first three should refresh the count exactly once, the last not at all.

@@ -606,6 +606,14 @@
      * record.
      */
     private void deleteProgressImages(final Fragment fragment, final User user, final List<CapturedImage> deletedImages){
+        // Stored images whose deletion is not confirmed yet. Kept in an array because the
+        // callbacks can only capture a final variable.
+        final int[] pending = {0};
+        for(CapturedImage image : deletedImages) {
+            if(image.getImage_url() != null) {
+                pending[0]++;
+            }
+        }
         for(int i=0; i< deletedImages.size(); i++) {
             if(deletedImages.get(i).getImage_url() != null ){
                 try {
@@ -627,20 +635,11 @@
                                 JSONObject obj = new JSONObject(result);
                                 boolean status = obj.getString("Status").equalsIgnoreCase("success");
                                 if (status) {
-                                    // Mirrors the upload check. With entries [url, null, null],
-                                    // the first response walks j = 1 and 2, reaches the last index
-                                    // and finishes. A failed status ends the chain with a toast.
-                                    if(finalIndex < deletedImages.size() - 1) {
-                                        // finish only when no later image is still waiting for deletion
-                                        for(int j = finalIndex + 1; j<deletedImages.size() && deletedImages.get(j).getImage_url() == null; j++){
-                                            if(j == deletedImages.size() - 1){
-                                                loading.dismiss();
-                                                getCountProgress(fragment.getContext(), user.getAsp_company_id(), String.valueOf(user.getAccount_id()));
-                                            }
-                                        }
-                                    } else {
-                                        // The response for the last entry in the list ends the
-                                        // chain.
+                                    // Only the last open deletion ends the chain, in whatever
+                                    // order the responses arrive. With entries [url, url, null],
+                                    // pending goes from 2 to 0 and the second success finishes.
+                                    pending[0]--;
+                                    if(pending[0] == 0) {
                                         loading.dismiss();
                                         getCountProgress(fragment.getContext(), user.getAsp_company_id(), String.valueOf(user.getAccount_id()));
                                     }
@@ -670,9 +669,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // A skipped last entry ends the chain from the loop because no response will come
-                // for it. Example: [null, null] finishes at i = 1 without sending any request.
-                if(i == deletedImages.size() - 1) {
+                // Without any stored entry no response will come, so the last one ends the chain
+                // from the loop. Example: [null, null] finishes at i = 1 without any request.
+                if(i == deletedImages.size() - 1 && pending[0] == 0) {
                     loading.dismiss();
                     getCountProgress(fragment.getContext(), user.getAsp_company_id(), String.valueOf(user.getAccount_id()));
                 }
